Saving an image to the gallery can tell the user it worked when nothing was saved. The success toast appears after every insert attempt that does not throw, even when the media store reports that it stored nothing. A download that is not an image at all, such as a web page or an empty body served for the image URL, is also handed to the gallery as if it were a picture.

The toast should appear only when the image really was stored. Downloads that are not images should never reach the gallery. Both cases should be logged as failures.

The save runs in two steps. The source downloads the URL through Glide and emits whatever file comes back, and the consumer passes that file's path to `MediaStore.Images.Media.insertImage` and then shows `R.string.save_success`. Neither step looks at what it got. The only failure handled around the insert is a `FileNotFoundException`, so everything that goes wrong without an exception counts as success.

The clearest hole is the return value of `insertImage`. The platform documents it as the URL of the new image, or null if the image could not be stored for any reason. The present call discards that value, and the toast on the next statement is unconditional. If the store refuses the entry, the user reads that the picture was saved and only finds out later, in the gallery, that it is not there. That is worse than no message, because nobody retries a save that claimed to work.

The second hole comes earlier. `downloadOnly()` fetches bytes and makes no promise about what they are. A server that answers with a success status and a login page, or with an empty body, still yields a perfectly good `File`, and `emitter.onNext` sends it on. What `insertImage` then does with it probably depends on the platform version: it may fail while decoding, or it may copy the bytes into an entry that no gallery can display. I don't want the outcome to rest on that.

So I check the download in the source, before it is emitted. `BitmapFactory` with `inJustDecodeBounds` reads only the header and reports the dimensions, which costs little memory even for a large photo. The source already runs off the main thread because of the blocking `get()`, so the extra file read belongs there and not in the consumer, which touches the UI. When the dimensions are not positive I throw an `IOException`. The existing comment says an exception thrown at this point reaches `ErrorConsumer`, so the failure takes the same route as a failed download and needs no new plumbing.

Checking the file name or a content type instead would be weaker. The name comes from Glide's own storage and says nothing reliable about the content, and the response headers are not available from the returned `File`. Relying on the null check alone would also fall short, since a platform that simply copies the bytes could return a valid URL for something that is not a picture.

For the null result I stay with the style already used around the insert: a `Logger.e` line with the path, and no success toast. I considered throwing there too, but the neighbouring `FileNotFoundException` case is logged on the spot, and two different treatments of a failed insert side by side would be odd. I am not adding a failure toast either. That needs a translated text, and whether a suitable string exists still has to be checked; a missing success message is at least truthful.

Take a URL that returns an HTML page with a success status. Today the page's file is emitted and goes to `insertImage`. With the check, the bounds decode leaves `outWidth` at -1, the exception is raised and the gallery is never touched. Now take a valid 1080 by 1920 JPEG that the store refuses, so `insertImage` returns null. Today the success toast appears; afterwards the log says the image was not saved, and no toast is shown. The same JPEG stored normally gives a non-null URL and the same toast as now.

One consequence to accept is that a format the device's decoder cannot recognise is now turned away, even where the store might have copied it. Tests should pin down four cases: a real image is emitted, an HTML file and an empty file both end in an error without an insert, a null insert result shows no toast, and a non-null result shows it once.

@@ -1,11 +1,13 @@
 /*
  * Saves an image from a URL into the device gallery when Flutter sends "saveImage".
- * ImageFileSource fetches the file with Glide on the io scheduler. SaveImageConsumer then inserts
- * it into MediaStore and shows a toast on the main thread, while ErrorConsumer logs any failure in
- * the chain.
+ * ImageFileSource fetches the file with Glide on the io scheduler and rejects a download that is
+ * not an image. SaveImageConsumer then inserts the file into MediaStore on the main thread and
+ * shows a toast only if the image was really stored; a refused insert is logged there.
+ * ErrorConsumer logs any exception in the chain.
  */
 package com.melnodex.tuanzhang.app_flutter.flutter_api
 
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class FlutterSaveImage : IFlutterApi<FlutterSaveImageReq> {
 
@@ -57,9 +60,21 @@
             // Glide's submit().get() blocks until the download completes and must not run on the
             // main thread, hence subscribeOn(Schedulers.io()). An exception thrown here reaches
             // ErrorConsumer through Observable.create.
-            emitter.onNext(
-                Glide.with(context).downloadOnly().load(imageUrl).submit().get()
-            )
+            val file = Glide.with(context).downloadOnly().load(imageUrl).submit().get()
+            // The download succeeds for any content, for example a web page or an empty body, so
+            // make sure it is an image before it goes to the gallery.
+            if (!isImage(file)) {
+                throw IOException("downloaded file is not an image, url = $imageUrl")
+            }
+            emitter.onNext(file)
+        }
+
+        private fun isImage(file: File): Boolean {
+            // Reads only the image header; the pixels are not loaded into memory.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outWidth > 0 && options.outHeight > 0
         }
     }
 
@@ -78,12 +93,16 @@
                 val fileName = it.name
                 try {
                     // Adds the downloaded file to the device's image store, using the file's name
-                    // as title and an empty description.
-                    MediaStore.Images.Media.insertImage(
+                    // as title and an empty description. The result is null if nothing was stored.
+                    val savedUrl: String? = MediaStore.Images.Media.insertImage(
                         context.contentResolver,
                         path, fileName, ""
                     )
-                    ToastUtil.show(context, R.string.save_success)
+                    if (savedUrl != null) {
+                        ToastUtil.show(context, R.string.save_success)
+                    } else {
+                        Logger.e("FlutterSaveImage", "image not saved :%s", path)
+                    }
                 } catch (e: FileNotFoundException) {
                     Logger.e("FlutterSaveImage", "file not found :%s", Log.getStackTraceString(e))
                 }
